A junction node's clickable area changes size depending on whether it has been painted since it was created or last moved. Right after creation or a move it is an 80 by 30 box, and after the next repaint it becomes a 50 by 50 box. Clicks near the dot can hit or miss depending on timing. The node should have one fixed area, centred on its dot.

Two places decide the shape of `instance`, the area used around the node. `reload()`, called from the constructor and from `move`, builds a 80 by 30 rounded rectangle spanning x - 40 to x + 40 and y - 15 to y + 15. `paint` then overwrites it with a 50 by 50 rounded rectangle spanning x - 25 to x + 25 on both axes. The dot in `drawInstance` is the same in both places. The result is that the size of `instance` at any moment depends on whether a paint has run since the last move. The class header comment even describes this as the current behaviour.

Take a node at (100, 100). Before any paint, `instance` covers x 60 to 140 and y 85 to 115. The point (130, 100) is inside it, and (100, 120) is outside. After one paint it covers 75 to 125 on both axes, so (130, 100) is now outside and (100, 120) inside. A drag ends in `move`, so until the repaint arrives the area briefly flips back to the wide box.

I want a single source of truth, so `reload()` becomes the only builder of both shapes and `paint` calls it instead of building its own copies. That still rebuilds the shapes from the current x and y on every paint, which probably matters if the position is ever set without going through `move`. The other option is to drop the shape building from `paint` entirely, but then any such direct change to x or y would leave stale shapes behind. For the size itself, I keep the 50 by 50 box. For a node that is on screen, that is the area in effect nearly all the time, since every repaint installs it. It also fits a round dot better than a wide, flat box. With the change, the node at (100, 100) covers 75 to 125 on both axes right after construction, after a move and after a paint.

The call inside `paint` stays in the same spot, after the cast to `ProcedureElementInformationNode`. For non-node elements the cast still throws, the catch still skips painting, and `instance` still stays whatever construction or the last move left. That is now the same 50 by 50 box anyway. The filling, selection highlight and outline code is untouched and still uses `drawInstance`. The caller that builds `new DiagramEntityNode(x, y)` keeps the same constructor and now gets the square area immediately. The header comment and the comment in `reload()` both describe the old sizes, so both have to be rewritten to match.

A test should build a node at a known point and check the bounds of `instance` directly. The same bounds should hold after a `move` by some offset, shifted by that offset, and they should not change when a paint runs on a node whose element is a `ProcedureElementInformationNode`. A point such as (x + 30, y) should be outside in every state, and (x, y + 20) inside in every state.

@@ -1,8 +1,7 @@
 /*
  * Represents a junction point, drawn as a 5-pixel dot at (x, y) in the foreground colour, with a
- * larger rounded rectangle kept in instance. The constructor and move set instance to an 80 by 30
- * box through reload, while paint replaces it with a 50 by 50 box. Its size therefore depends on
- * whether a paint has run since the last move.
+ * larger rounded rectangle kept in instance. Both shapes are built only in reload, so instance is
+ * a 50 by 50 box centred on the dot from construction on, after every move and after every paint.
  */
 package art.library.model.transactions.tutor.diagram;
 
@@ -48,9 +47,8 @@
 
             g2.setColor(FOREGROUND_COLOR1);
 
-            instance = new RoundRectangle2D.Double(x - 25, y - 25, 50, 50, 25, 25);
-
-            drawInstance = new Ellipse2D.Double(x - 2.5, y - 2.5, 5, 5);
+            // Rebuild both shapes from the current position with the same sizes move uses.
+            reload();
 
             g2.fill(drawInstance);
 
@@ -87,8 +85,8 @@
     }
 
     private void reload() {
-        // Both shapes are centred on (x, y); the box is 80 by 30 with 25-pixel corner arcs.
-        instance = new RoundRectangle2D.Double(x - 40, y - 15, 80, 30, 25, 25);
+        // Both shapes are centred on (x, y); the box is 50 by 50 with 25-pixel corner arcs.
+        instance = new RoundRectangle2D.Double(x - 25, y - 25, 50, 50, 25, 25);
         drawInstance = new Ellipse2D.Double(x - 2.5, y - 2.5, 5, 5);
     }
 }
